Holding a key today gives exactly one long press, however long the key stays down. A screen that steps a value with the long press therefore makes the user release and hold again for every step.

Let a screen ask for the long press to be reported again at an interval it chooses, in milliseconds, for as long as the key is held. Each report should be the existing long press gesture. Zero means once per hold, and a negative interval is rejected as an illegal argument. Repeating is off unless asked for, so existing screens keep getting one long press per hold.

On `ACTION_DOWN`, the detector treats a `repeatCount` above zero as a sign that the key is held. If long presses are enabled and `isLongPressHandled` is still false, it sets that flag and reports `Gesture.LongPress`. Only a down event with `repeatCount` 0 clears the flag, so every later repeat within the same hold fails the condition and is dropped. The platform keeps delivering those repeats, but the caller has no way to benefit from them.

The repeats are too frequent to pass straight through, and their rate is the device's choice rather than the screen's. What is missing is a pace that the caller sets. I store an interval in `longPressRepeatMillis` and the time of the last reported long press in `lastLongPressTime`, and I let a repeat through only when enough time has passed since that report. The first long press of a hold does not depend on the interval at all, so it still comes with the first repeat, as it does now.

The file already has a `Handler`, so a self-reposting `Runnable` is an obvious alternative. I decide against it because a timer would need to be stopped when the key goes up, and if that up event never reached the detector, it would keep reporting long presses with no key held. Pacing the repeats that arrive has no such risk: when the down events stop, the reports stop too. The cost is that the interval is a minimum, because a report can only happen when a repeat arrives. I state that in the setter's comment.

For the clock I use `event.eventTime` rather than the time at which the handler code runs. If the main thread is briefly busy, several queued repeats can be handled in quick succession, and their event times still say how far apart they really were. Comparing and storing values from the same event clock keeps the arithmetic consistent.

The further reports reuse `Gesture.LongPress`. A separate enum value for repeats would let a caller tell them apart, but `ExerciseFragment` receives the gesture in `onKeyGesture`, and it probably branches over the enum there. A new value could break an exhaustive `when`, and a screen that wants repeats most likely wants the same action performed again. The callback's type also stays as it is, so the fragment's construction of `KeyGestureDetector` with a lambda keeps compiling.

Take a hold with down events at event times 1000, 1500, 1550, 1600, 1650 and 1700, where the first has `repeatCount` 0. Under the present condition, the event at 1500 reports one long press, and the four after it report nothing. With an interval of 100, 1500 reports as before, 1550 is only 50 ms later and is skipped, 1600 reports, 1650 is skipped and 1700 reports, which makes three in total. With an interval of 120, the differences from 1500 are 50, 100 and 150, so the second report comes at 1650, and the event at 1700 is again too early.

With the default `NO_LONG_PRESS_REPEAT`, which is zero, the same events give the single report at 1500. Zero needs its own branch in `isLongPressDue`, because a plain comparison with zero would accept every repeat. A negative interval has no sensible meaning and would also accept every repeat, so the setter refuses it with `require`. An interval shorter than the device's own repeat period is allowed and simply reports on each repeat.

`isLongPressHandled` keeps its meaning: it becomes true at the first long press and stays true for the rest of the hold, so whatever the release does with the flag should be unaffected. Disabling long presses during a hold stops further reports, since `isLongPressEnabled` is still checked for every repeat. `cancelPendingSinglePress` now runs on each report as well, but the first one has already cancelled any waiting press, so the later calls should have nothing to do. The stored time needs no reset between holds, because `isLongPressDue` ignores it until the flag is set, and the time is written together with the flag.

Tests can build `KeyEvent` objects with explicit times and repeat counts. They should pin down one report per hold by default, the 100 and 120 sequences above, and a new hold reporting at its first repeat even if it begins soon after the previous one. I would also check that a negative interval throws, that disabling long presses midway silences the rest of the hold, and that releasing after several reports yields no single press.

@@ -7,6 +7,7 @@
 /**
  * Tells single, double and long presses of one key apart. A single press waits for the double
  * press time only while double presses are enabled; the press it holds is the pending one.
+ * A held key gives one long press, or a series of them while a repeat interval is set.
  */
 class KeyGestureDetector(private val onGesture: (Gesture) -> Unit) {
 
@@ -16,6 +17,8 @@
     private var isDoublePressEnabled = true
     private var isLongPressEnabled = true
     private var isLongPressHandled = false
+    private var longPressRepeatMillis = NO_LONG_PRESS_REPEAT
+    private var lastLongPressTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSinglePress: Runnable? = null
 
@@ -31,13 +34,27 @@
         isLongPressEnabled = enabled
     }
 
+    /**
+     * Sets how often [Gesture.LongPress] is reported again while the key stays down. With
+     * [NO_LONG_PRESS_REPEAT], the default, each hold reports it once.
+     *
+     * The interval is a minimum: a long press is only reported when the system repeats the down
+     * event, so the gap is rounded up to the next of those repeats.
+     */
+    fun setLongPressRepeatInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "Repeat interval must not be negative: $intervalMillis" }
+        longPressRepeatMillis = intervalMillis
+    }
+
     fun onKeyEvent(event: KeyEvent): Boolean {
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (event.repeatCount == 0) isLongPressHandled = false
-                // A held key repeats its down event; the first repeat is the long press.
-                if (event.repeatCount > 0 && isLongPressEnabled && !isLongPressHandled) {
+                // A held key repeats its down event; the first repeat is the long press. Later
+                // repeats report it again only when a repeat interval is set and has passed.
+                if (event.repeatCount > 0 && isLongPressEnabled && isLongPressDue(event)) {
                     isLongPressHandled = true
+                    lastLongPressTime = event.eventTime
                     cancelPendingSinglePress()
                     onGesture(Gesture.LongPress)
                 }
@@ -45,6 +62,16 @@
             KeyEvent.ACTION_UP -> if (!isLongPressHandled) onPress()
         }
         return true
+    }
+
+    /**
+     * Whether a repeated down event counts as a long press. Event times are compared, not the
+     * current time, so that events delivered late in a bunch keep their real distance.
+     */
+    private fun isLongPressDue(event: KeyEvent): Boolean = when {
+        !isLongPressHandled -> true
+        longPressRepeatMillis == NO_LONG_PRESS_REPEAT -> false
+        else -> event.eventTime - lastLongPressTime >= longPressRepeatMillis
     }
 
     private fun onPress() {
@@ -70,5 +97,8 @@
 
     companion object {
         const val DOUBLE_PRESS_TIMEOUT_MILLIS = 300L
+
+        /** Repeat interval that reports a single long press per hold. */
+        const val NO_LONG_PRESS_REPEAT = 0L
     }
 }
